Banner already carries everything needed to decide whether it should be on screen: a show type that names its slot (top, middle or loading), a sequence number and an expiry time. Nothing in the class uses them. Expired banners, banners with an unknown show type and half-built banners without a picture url all come out of the JSON factory unchanged. Every screen has to repeat the filtering and ordering on its own. The class should answer these questions itself: which banners of a slot may be shown now, in what order, and when the shown set next goes stale. Existing parsing results must stay as they are.

Today the class is a storage and transport holder. createBanner copies name, seq, action, the nested picture fields, showType and expiredTime from JSON. createBannerList collects whatever createBanner returns, in array order. Neither looks at the values afterwards. expiredTime is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and kept, but no method compares it with the current time. number is set from "seq" but nothing sorts by it. showType is cast from an int to a byte and stored without any check against the three SHOW_TYPE_ constants.

The gap is real. The home screen works with a middle banner and a list of banners handed to responseGettingBanner, and HomeBannerView takes each banner's url and action. Someone has to split the list by slot, drop what has run out and order the rest by seq. That logic belongs with the data it reads, not in each view. Otherwise every view is free to decide differently what "expired" means, for example whether a banner whose expiry time equals the current second still counts.

There are also cases in the present code that a view can easily miss. The createBanner comment already says that a JSON object without "picture" yields a banner with name, number and action set but a null ID and a null url. createBannerList keeps such a banner because it is not null. Showing it would mean loading a null url. Likewise, jo.optInt("showType", 0) cast to byte turns a server value of 3, or any other value whose lowest byte falls outside 0 to 2, into a slot that no screen knows. Such a banner silently matches nothing, or matches the wrong thing if a view compares loosely.

I keep createBanner and createBannerList exactly as they are. They feed DatabaseManager.updateBannerList, probably with the whole list as received. Filtering there would change what gets stored and what GettingBannerListExecuter hands on, and the task wants parsing results left alone. An expired banner may also still be useful to keep cached until the next refresh. So the decision about showing is a separate step that works on any List<Banner>, whether it came from JSON or from the database.

Each instance gets a few predicates. isShownAt(byte) compares the slot. isKnownShowType(byte) is static and accepts exactly SHOW_TYPE_TOP, SHOW_TYPE_MIDDLE and SHOW_TYPE_LOADING. isExpired(Date now) treats a null expiredTime as never expiring and otherwise returns expiredTime.before(now). Date.before is strict, so a banner whose expiry equals now is still current. isExpired() without an argument uses the current time. isDisplayable(Date now) combines the three conditions that matter for showing: a non-empty url, checked with TextUtils.isEmpty as setID already does for the ID, a known show type, and not expired. The half-built banner from a missing "picture" object fails the url check, so it never reaches a view.

For lists, I add a comparator on number and static helpers after createBannerList. selectBanners(list, showType, now) returns a new ArrayList with the displayable banners of that slot, sorted with Collections.sort and the comparator. It never returns null and leaves the input untouched, because callers may hold the same list for the database. Collections.sort on objects is a stable merge sort, so banners with equal seq keep their server order. That matters because jo.optInt("seq", 0) gives 0 to every banner without a seq. firstBanner returns the head of that selection or null, which fits a single slot like the middle banner or the loading picture. currentBanners keeps the unexpired banners in their original order, for trimming a cached list before storing it. nextExpiry returns the earliest expiry time that is not before now, so a screen can schedule a refresh. It returns a copy so that nobody mutates a banner's Date through it.

I write the comparator by hand rather than subtracting the numbers, so it cannot overflow with extreme seq values. I use an anonymous Comparator class like CREATOR does, in keeping with the file's style. It is a static field, so the database mapper skips it just as it skips CREATOR and the other constants. The three conditions of isDisplayable read url and showType directly from fields that the class owns and check expiredTime through isExpired. The list helpers go through the instance methods, so the "equal means current" rule is defined in one place. nextExpiry reads expiredTime directly but uses the same before(now) test, so it agrees with isExpired on the boundary.

For null handling, I keep only what the list helpers need to be safe on the lists they receive. A null list gives an empty selection, null from firstBanner and nextExpiry, and an empty list from currentBanners. Null elements are skipped. I add nothing else.

An example with two banners from the JSON path, judged at now = 2015-06-01 12:00:00. The first has showType 1, seq 5, a url and expiredTime 2015-06-01 12:00:00. The second has showType 1, seq 2, a url and expiredTime 2015-05-31 23:59:59. Under the present lines both sit in the list with nothing to tell them apart. Under the new lines, isExpired(now) is false for the first, because the times are equal, and true for the second. So selectBanners(list, SHOW_TYPE_MIDDLE, now) holds only the first. nextExpiry(list, now) returns 2015-06-01 12:00:00, because the second banner's time is before now and is skipped.

A second example: one element has no "picture" object and another has "showType": 3. Today createBannerList returns both, the first with a null url and the second with showType 3. With the new lines both remain in that returned list, but isDisplayable rejects the first for its empty url and the second because isKnownShowType(3) is false. No selection for any slot contains either of them.

Only comments need to change elsewhere, and only where the new behaviour touches them. The class header gains a sentence on choosing what to show. The showType field comment says that other values make a banner non-displayable. expiredTime and number get comments stating that null means no expiry and that lower numbers come first. The createBanner comment notes that its half-built banner is not displayable. The createBannerList comment makes clear that it does not filter and points to selectBanners. I also add the Collections, Comparator and List imports. Parcel handling, the action fields and clone stay as they are.

A test should pin down the boundaries. An expiry equal to now is current and one millisecond earlier is expired. A null expiredTime never expires. Values 0, 1 and 2 are known show types and 3 and -1 are not. An empty or null url is not displayable. selectBanners sorts by number and keeps server order for equal numbers. It returns an empty list for a null input and does not modify the list it was given. nextExpiry ignores past times and nulls, and changing the returned Date does not change the banner.

Finally, I check the callers against the change. Nothing existing is renamed or changes its results. getAction, getUrl, createBannerList and the List<Banner> handed to responseGettingBanner and updateBannerList behave as before, so every caller compiles and receives the same values. The new helpers are purely additive, and the views can move to them at their own pace.

@@ -3,7 +3,9 @@
  * number, where it shows and when it expires. The action exists twice: actionString is the stored
  * text and action, marked @Transient, is the parsed Action, and the setters and getActionString
  * keep them in step. createBannerList feeds JSON elements to createBanner, while the Parcel path
- * carries the parsed Action rather than the string.
+ * carries the parsed Action rather than the string. Beyond storage, the class decides which
+ * banners may be shown: per slot, ordered by number, skipping those without a picture url, with
+ * an unknown show type or past their expiry time.
  */
 package com.box.yyej.sqlite.db;
 
@@ -21,7 +23,10 @@
 import com.solderex.library.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -41,19 +46,38 @@
     String brief;
     /**
      * One of the SHOW_TYPE_ constants; JSON without showType gives 0, which is SHOW_TYPE_TOP.
+     * Any other value is kept as it is but makes the banner non-displayable.
      */
     protected byte showType;
     String name;
+    /**
+     * Moment after which the banner should no longer be shown; null means it never expires.
+     */
     protected Date expiredTime;
     protected String actionString;
     @Transient
     Action action;
+    /**
+     * Display order within a slot, taken from "seq"; lower numbers come first.
+     */
     int number;
     public static final String CACHA_ACTION_STR = "cacha_action_str";
     public static final String CACHA_LOADING_PIC = "cacha_loading_pic";
     public static final byte SHOW_TYPE_TOP = 0;
     public static final byte SHOW_TYPE_MIDDLE = 1;
     public static final byte SHOW_TYPE_LOADING = 2;
+
+    /**
+     * Orders banners by number, lowest first. Used with Collections.sort, which is stable, banners
+     * with equal numbers keep their relative order.
+     */
+    public static final Comparator<Banner> NUMBER_COMPARATOR = new Comparator<Banner>() {
+
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            return lhs.number < rhs.number ? -1 : (lhs.number == rhs.number ? 0 : 1);
+        }
+    };
 
     /**
      * Reads the fields in the order writeToParcel wrote them. actionString is not in the parcel,
@@ -107,6 +131,20 @@
         this.showType = showType;
     }
 
+    /**
+     * Tells whether this banner belongs to the given slot.
+     */
+    public boolean isShownAt(byte showType) {
+        return this.showType == showType;
+    }
+
+    /**
+     * Tells whether the value is one of the SHOW_TYPE_ constants.
+     */
+    public static boolean isKnownShowType(byte showType) {
+        return showType == SHOW_TYPE_TOP || showType == SHOW_TYPE_MIDDLE || showType == SHOW_TYPE_LOADING;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -122,6 +160,20 @@
 
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Tells whether the banner has expired at the given moment. A banner without an expiry time
+     * never expires; one whose expiry time equals now still counts as current.
+     */
+    public boolean isExpired(Date now) {
+        if (expiredTime == null)
+            return false;
+        return expiredTime.before(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     /**
@@ -167,6 +219,14 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Tells whether the banner can be shown at the given moment: it has a picture url, a known
+     * show type and has not expired.
+     */
+    public boolean isDisplayable(Date now) {
+        return !TextUtils.isEmpty(url) && isKnownShowType(showType) && !isExpired(now);
     }
 
     @Override
@@ -213,7 +273,8 @@
     /**
      * Returns null only for a null object. The nested "picture" object supplies ID, url and brief;
      * if it is missing, optJSONObject gives null, the first imgJO call throws, and the catch
-     * returns a banner with only name, number and action set and a null ID.
+     * returns a banner with only name, number and action set and a null ID. Such a banner has no
+     * url, so isDisplayable rejects it.
      */
     public static Banner createBanner(JSONObject jo) {
         Banner object = null;
@@ -246,7 +307,8 @@
 
     /**
      * Returns null for a null or empty array or when an element is not a JSON object; otherwise
-     * the banners in array order.
+     * the banners in array order, including expired ones, ones of unknown show type and ones
+     * without a url; selectBanners picks what may be shown.
      */
     public static ArrayList<Banner> createBannerList(JSONArray array) {
         try {
@@ -271,4 +333,61 @@
         return null;
     }
 
+    /**
+     * Returns the banners of the given slot that are displayable at the given moment, ordered by
+     * number. Never returns null; the given list is left untouched.
+     */
+    public static ArrayList<Banner> selectBanners(List<Banner> banners, byte showType, Date now) {
+        ArrayList<Banner> result = new ArrayList<Banner>();
+        if (banners == null)
+            return result;
+        for (Banner banner : banners) {
+            if (banner != null && banner.isShownAt(showType) && banner.isDisplayable(now))
+                result.add(banner);
+        }
+        Collections.sort(result, NUMBER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the displayable banner of the given slot with the lowest number, or null if there
+     * is none.
+     */
+    public static Banner firstBanner(List<Banner> banners, byte showType, Date now) {
+        ArrayList<Banner> selected = selectBanners(banners, showType, now);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns the banners that have not expired at the given moment, in their original order.
+     * Never returns null; the given list is left untouched.
+     */
+    public static ArrayList<Banner> currentBanners(List<Banner> banners, Date now) {
+        ArrayList<Banner> result = new ArrayList<Banner>();
+        if (banners == null)
+            return result;
+        for (Banner banner : banners) {
+            if (banner != null && !banner.isExpired(now))
+                result.add(banner);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the earliest expiry time that is not before now, or null when no banner
+     * expires at or after now. Tells when the shown banners have to be refreshed.
+     */
+    public static Date nextExpiry(List<Banner> banners, Date now) {
+        if (banners == null)
+            return null;
+        Date next = null;
+        for (Banner banner : banners) {
+            if (banner == null || banner.expiredTime == null || banner.expiredTime.before(now))
+                continue;
+            if (next == null || banner.expiredTime.before(next))
+                next = banner.expiredTime;
+        }
+        return next == null ? null : new Date(next.getTime());
+    }
+
 }
